The layer panel can add, select and hide layers, but nothing lets the user delete a layer or change its place in the stack. A hidden layer still takes up a slot, and a layer added later always lands on top. The panel also goes stale when an image layer is inserted while it is open. Its rows and selection then point at the wrong views, so a visibility toggle can hit a different layer than the one the user tapped. Callers need to remove the selected layer and move it up or down. Any change to the layer stack should refresh an open panel.

The manager treats the children of flBoardLayer as the layer stack. The child index is the layer index, and higher children draw on top. selectedLayer holds the chosen index. addBoardLayer appends a BoardView and selects it. addImageLayerRes and addImageLayerFromUrl insert a BoardImageView at index 0 and bump selectedLayer by one so it still names the same view. The panel built in initToolPanel can select, add and hide layers and switch the backdrop. That is all the stack supports today. A layer, once added, stays for the life of the board, in the position it was given.

The first gap is deletion. The user can only make an unwanted layer INVISIBLE through onLayerVisibilityChanged. That keeps the view in the frame and keeps its row in the panel. So every mistaken "add layer" tap leaves a permanent entry. The second gap is ordering. New drawing layers always go on top and images always go to the bottom. A user who wants to draw beneath an existing stroke layer, or lift an image above a sketch, has no way to do it.

The third problem is more subtle, and the new operations would make it worse if I left it alone. Only onAddLayer refreshes the panel, through its one-shot global layout listener. The image insertion methods change the stack without telling the panel. Take a panel showing two BoardViews with selection 1. After addImageLayerRes there are three children and selectedLayer becomes 2. The panel still lists two rows and still believes row 1 is selected. If the user then toggles visibility on row 1, onLayerVisibilityChanged calls getChildAt(1). That now returns the lower BoardView, not the one the row depicts. Any deletion or reordering has the same effect unless the panel is refreshed after it.

So the first piece is to lift the refresh out of onAddLayer into a private refreshToolPanel. It keeps the existing technique: register an OnGlobalLayoutListener on flBoardLayer that calls toolPanel.setLayers(collectLayerInfo(), selectedLayer) and then removes itself. The wait matters for the same reason it did before. ViewUtils.capture needs measured views, and addView, removeViewAt and re-adding all request a layout, so the listener fires after the frame has settled. The argument order stays the same, so selectedLayer is still read after collectLayerInfo may have defaulted it. The helper returns early while toolPanel is null. A caller can add an image before initToolPanel has built the panel, and there is nothing to refresh then. onAddLayer shrinks to refreshToolPanel() followed by addBoardLayer(), the same order as today, and both image insertion methods call the helper after their insertion.

I considered refreshing the panel synchronously instead, by calling setLayers directly right after the stack changes. That avoids the listener. But a freshly added view has not been measured at that point, and the existing comment in onAddLayer exists precisely because of that. Sharing the one mechanism keeps all panel updates consistent. One limitation stays with addImageLayerFromUrl. Glide fills the view asynchronously, so the snapshot taken at the first layout may show the image layer before its picture arrives. The row and the selection are correct, which is what the stale-index problem is about. I accept an empty thumbnail there rather than hooking into Glide callbacks.

For deletion I add a public removeSelectedLayer that returns whether anything was removed. It refuses when selectedLayer is out of range. That includes -1, which means the user has never picked anything, and deleting an arbitrary layer in that case would be surprising. It also refuses to remove the last remaining BoardView. Brush, eraser and mode calls only reach BoardView children. undo falls back to binding.boardView, which is probably the initial drawing layer inside the frame, and a removed view would leave that fallback pointing at a detached view. Keeping at least one drawing layer avoids both problems. A small private countBoardLayers walks the children the same way the broadcast setters do.

After removal, the children above the removed index shift down by one. So the same index now names the layer that sat directly above. When the removed layer was on top, that index is past the end. Math.min(selectedLayer, getChildCount() - 1) handles both cases, and it yields -1 if only image layers existed and the last one was removed. The collectLayerInfo default then applies as before. highlightLayer runs on the new index so the BoardView flags match, and then the panel is refreshed.

As an example, take children [image, boardA, boardB] with selectedLayer 2. removeSelectedLayer sees that boardB is a BoardView and countBoardLayers is 2, so it removes index 2. The child count drops to 2 and selectedLayer becomes min(2, 1) = 1, which is boardA, highlighted. A second call finds boardA is the only BoardView and returns false, leaving the stack untouched. Today neither outcome is reachable at all.

For ordering I add moveSelectedLayerUp and moveSelectedLayerDown. Both delegate to a private moveSelectedLayer(offset) with +1 and -1. It computes the target index and refuses when either the current selection or the target is outside [0, childCount). Moving the top layer up or the bottom layer down is a no-op that returns false. Otherwise it takes the view, calls removeViewAt, and adds it back with addView(layer, target). A removed view keeps its LayoutParams, so addView(child, index) re-adds it at MATCH_PARENT size without building new params. selectedLayer follows the view to target, and then come the highlight and the refresh.

Continuing the example, take [image, boardA] with selectedLayer 1. moveSelectedLayerDown gives target 0, which is valid. boardA is removed and re-inserted at 0, giving [boardA, image], and selectedLayer becomes 0. The image now draws over the sketch. A further moveSelectedLayerDown has target -1 and returns false.

I also considered a general moveLayer(from, to) for arbitrary jumps. But the panel interface only reports selection, additions, visibility and backdrop, so any reorder request would come from outside through the selected layer. Single steps relative to the selection match that, and they keep selectedLayer trivially correct. A swap-based design would need two removals and two insertions for no gain.

None of this changes the existing callers' contract. initToolPanel, setBrushColor, undo, clearBoard, setPaintMode and addImageLayerRes keep their signatures and their effects on the stack. addImageLayerRes additionally schedules a panel refresh when the panel exists, which only brings the panel in line with the stack. The class header comment gains a sentence about removal, reordering and refreshes. The onAddLayer comments are rewritten because the listener they described now lives in the helper.

Tests should pin down several things. Removing the selected top layer selects the new top. Removing a middle layer selects the one that was above it. The last BoardView cannot be removed, while an image can be. Removal with selectedLayer at -1 returns false. Moves at either end of the stack return false and change nothing. A successful move keeps the same view selected at its new index. After addImageLayerRes with the panel shown, the next layout should deliver a fresh setLayers call whose list length matches the child count.

@@ -4,6 +4,8 @@
  * the chosen child index, with -1 meaning none yet, and image insertions shift it so it keeps
  * pointing at the same view. initToolPanel builds a LayerPanel whose callbacks select, add and
  * hide layers and switch the backdrop, and it feeds the panel snapshots from collectLayerInfo.
+ * The selected layer can also be removed or moved one step up or down the stack; every change to
+ * the stack refreshes the panel after the next layout pass once the panel exists.
  * Brush, eraser, mode, draw-type and clear calls go to every BoardView child, and image children
  * skip them.
  */
@@ -102,6 +104,45 @@
         highlightLayer(selectedLayer);
     }
 
+    /**
+     * Counts the BoardView children; image layers are not counted.
+     */
+    private int countBoardLayers() {
+        int count = 0;
+        int layerCount = binding.flBoardLayer.getChildCount();
+        for (int index = 0; index < layerCount; index++) {
+            if (binding.flBoardLayer.getChildAt(index) instanceof BoardView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refreshes the layer panel once the next layout pass has run, so every child is measured
+     * before collectLayerInfo captures it; the listener removes itself so it runs once per call.
+     * Does nothing until initToolPanel has created the panel.
+     */
+    private void refreshToolPanel() {
+        if (toolPanel == null) {
+            return;
+        }
+        binding.flBoardLayer.getViewTreeObserver()
+                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Arguments are evaluated left to right, so selectedLayer is read
+                        // after collectLayerInfo may have defaulted it.
+                        toolPanel.setLayers(
+                                collectLayerInfo(),
+                                selectedLayer
+                        );
+                        binding.flBoardLayer.getViewTreeObserver()
+                                .removeOnGlobalLayoutListener(this);
+                    }
+                });
+    }
+
     public void initToolPanel() {
         toolPanel = new LayerPanel(context, new LayerPanel.OnLayerActionListener() {
             @Override
@@ -119,25 +160,10 @@
 
             @Override
             public void onAddLayer() {
-                // The panel is refreshed after the layout pass, so the new BoardView is measured
-                // before collectLayerInfo captures it; the listener removes itself so it runs once
-                // per add.
-                binding.flBoardLayer.getViewTreeObserver()
-                        .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // Arguments are evaluated left to right, so selectedLayer is read
-                                // after collectLayerInfo may have defaulted it.
-                                toolPanel.setLayers(
-                                        collectLayerInfo(),
-                                        selectedLayer
-                                );
-                                binding.flBoardLayer.getViewTreeObserver()
-                                        .removeOnGlobalLayoutListener(this);
-                            }
-                        });
-                // Registered before this call so the layout that addView requests triggers the
-                // refresh; by then selectedLayer is the new top index.
+                // The panel refresh waits for the layout that addView requests, so the new
+                // BoardView is measured before it is captured; by then selectedLayer is the new
+                // top index.
+                refreshToolPanel();
                 addBoardLayer();
             }
 
@@ -170,6 +196,7 @@
         // An unset selection (-1) is left alone so the top-layer default in collectLayerInfo still
         // applies.
         if (selectedLayer >= 0) selectedLayer++;
+        refreshToolPanel();
     }
 
     /**
@@ -202,6 +229,30 @@
           } else {
             binding.boardView.undo();
         }
+    }
+
+    /**
+     * Removes the selected layer and returns whether anything was removed. Nothing happens when no
+     * layer is selected or when the selected layer is the last remaining BoardView, so there is
+     * always a layer to draw on. Afterwards the layer that sat just above the removed one is
+     * selected, or the new top layer if the removed one was on top.
+     */
+    public boolean removeSelectedLayer() {
+        int layerCount = binding.flBoardLayer.getChildCount();
+        if (selectedLayer < 0 || selectedLayer >= layerCount) {
+            return false;
+        }
+        View targetLayer = binding.flBoardLayer.getChildAt(selectedLayer);
+        if (targetLayer instanceof BoardView && countBoardLayers() <= 1) {
+            return false;
+        }
+        binding.flBoardLayer.removeViewAt(selectedLayer);
+        // Layers above the removed one shift down by one, so the same index now names the layer
+        // that was above it; when the top layer was removed, fall back to the new top.
+        selectedLayer = Math.min(selectedLayer, binding.flBoardLayer.getChildCount() - 1);
+        highlightLayer(selectedLayer);
+        refreshToolPanel();
+        return true;
     }
 
 
@@ -218,6 +269,7 @@
         // the selection up by one.
         binding.flBoardLayer.addView(imageView,0, mLayoutParams);
         if (selectedLayer >= 0) selectedLayer++;
+        refreshToolPanel();
     }
 
     /**
@@ -267,4 +319,40 @@
             }
         }
     }
+
+    /**
+     * Moves the selected layer one step towards the top, so it draws over the layer that was
+     * above it; returns false when nothing is selected or it is already on top.
+     */
+    public boolean moveSelectedLayerUp() {
+        return moveSelectedLayer(1);
+    }
+
+    /**
+     * Moves the selected layer one step towards the bottom, under the layer that was below it;
+     * returns false when nothing is selected or it is already at the bottom.
+     */
+    public boolean moveSelectedLayerDown() {
+        return moveSelectedLayer(-1);
+    }
+
+    /**
+     * Shifts the selected child by offset within the stack; the selection follows the moved view.
+     */
+    private boolean moveSelectedLayer(int offset) {
+        int layerCount = binding.flBoardLayer.getChildCount();
+        int targetIndex = selectedLayer + offset;
+        if (selectedLayer < 0 || selectedLayer >= layerCount
+                || targetIndex < 0 || targetIndex >= layerCount) {
+            return false;
+        }
+        View layer = binding.flBoardLayer.getChildAt(selectedLayer);
+        // A removed view keeps its LayoutParams, so it is re-added at full size.
+        binding.flBoardLayer.removeViewAt(selectedLayer);
+        binding.flBoardLayer.addView(layer, targetIndex);
+        selectedLayer = targetIndex;
+        highlightLayer(selectedLayer);
+        refreshToolPanel();
+        return true;
+    }
 }
